In the mock environment, baseUrl trusts the stored mock host as it stands. A blank value, stray surrounding spaces, a lone scheme or only slashes yields an unusable URL, as does a bare host whose name begins with "http" or a scheme in capitals. Such hosts should give a proper base URL, and values naming no host should behave as if none were stored, so mock requests reach a real server.

The baseUrl getter takes the mock host from NetWorkEnvHelper.getMockHost() and falls back to the entry's own mock value only through ifEmpty. That covers an absent value but nothing that merely looks absent. A stored single space is not empty, so it passes both that check and the later domain.isEmpty() check, and comes out as "https:// /". A stored "https://" also survives: it starts with "http" and ends with a slash, so it is returned unchanged with no host in it. The mock host is the one host here read at run time, and it is probably typed by hand, so these slips are likely.

The second cause is the scheme test. startsWith("http") asks about four letters, not about a scheme. A stored "http-mock" is a bare host, yet it is taken as already carrying a scheme and becomes "http-mock/". The comparison is also case sensitive, so "HTTP://mock-box" is taken as bare and becomes "https://HTTP://mock-box/". With the check made against the full "http://" and "https://" prefixes, ignoring case, the first gives "https://http-mock/" and the second "HTTP://mock-box/". I leave the capitals alone, since URL schemes are case insensitive and rewriting them gains nothing.

For the stored value I trim the outer whitespace, then look at what remains after any scheme once slashes are stripped from its ends. If nothing remains, the value names no host and I hand back an empty string, so the existing ifEmpty and product fallback do the rest. A space, "https://" and "/" then all resolve to the entry's mock host, or to product when it has none. Swapping ifEmpty for ifBlank would be shorter, but it would catch only the blank case and leave the padded and scheme-only ones broken. Cleaning the value where it is stored is another option, but it would not help values already saved, and the getter is where the fallback decision sits.

I keep the cleaning to the mock branch, because staging, dev, preview and product come from the enum entries and need no trimming. The scheme check applies to every branch; a bare host or a full lower-case URL gets the same result as before unless the bare name itself begins with "http". A half-typed scheme such as "http:/mock-box" is now treated as bare, but neither result is a well-formed base URL, so I do not try to repair it. The comment above the scheme check has to change, as it describes the looser rule.

A test should pin down the mock environment with a space, "https://", "/", " mock-box ", "http-mock" and "HTTP://mock-box", using one entry that has a mock host and one that lacks it. It should also confirm that "http://mock-box/api/" comes back untouched, path and single trailing slash included.

@@ -125,16 +125,16 @@
                 NetWorkEnvHelper.isStagingEnv() -> staging
                 NetWorkEnvHelper.isDevEnv() -> dev
                 NetWorkEnvHelper.isPreviewEnv() -> preview
-                NetWorkEnvHelper.isMockEnv() -> NetWorkEnvHelper.getMockHost().ifEmpty { mock }
+                NetWorkEnvHelper.isMockEnv() -> cleanMockHost(NetWorkEnvHelper.getMockHost()).ifEmpty { mock }
                 else -> product
             }
             if (domain.isEmpty()) {
                 domain = product
             }
-            // Values that already start with http, including https, keep their scheme; bare hosts
-            // get https. A host that already ends in "/", such as CLIENT_H5's preview host, gets
-            // no second slash.
-            if (!domain.startsWith("http")) {
+            // Values that already carry an http:// or https:// scheme keep it; bare hosts get
+            // https, even when the host name itself begins with "http". A host that already ends
+            // in "/", such as CLIENT_H5's preview host, gets no second slash.
+            if (!hasHttpScheme(domain)) {
                 domain = "https://" + domain
             }
             if (!domain.endsWith("/")) {
@@ -160,5 +160,23 @@
         fun getAllUrlList(): List<String> {
             return kkAllUrlList
         }
+
+        /**
+         * Trims the stored mock host. A value that names no host, such as blanks, a lone scheme
+         * or only slashes, becomes empty so that the usual fallback applies.
+         */
+        private fun cleanMockHost(stored: String): String {
+            val host = stored.trim()
+            val address = if (hasHttpScheme(host)) host.substringAfter("://") else host
+            return if (address.trim('/').isEmpty()) "" else host
+        }
+
+        /**
+         * Schemes are case insensitive, so "HTTP://" counts as well.
+         */
+        private fun hasHttpScheme(domain: String): Boolean {
+            return domain.startsWith("http://", ignoreCase = true) ||
+                    domain.startsWith("https://", ignoreCase = true)
+        }
     }
 }
